The collage test for the mosaic brush only shows that its blocks are wide. The photos carry upright stripes, the stroke runs across, and runs of like colour are measured along rows, so a brush that smeared colour sideways without making real blocks would still pass. We need the same proof in the other direction: lying stripes, a stroke down the cell, and long runs down the painted column, with the stripes away from the stroke and in the other cell's picture left alone. The existing collage checks must keep their limits and meaning.

The collage test paints one horizontal stroke over a photo of upright stripes and then asks how long the longest streak of like colour is along a row. In an untouched photo that is about 6 px, the stripe width, and under the stroke it must exceed 12. That is a sound way to show that the mosaic has some width, but it is the only direction the test looks in.

The gap comes from the photo as much as from the measure. `stripes` picks the colour from `x / 6 % 2`, so every column is one solid colour before anything is painted. Measuring down a column of such a photo would give the full 400 px whether the brush worked or not. The height of a block therefore cannot be proved with this picture, however the measuring is done.

The measure has the matching limit. `longestRun` walks x inside each y and compares pixels of the same row only. Suppose I turned the photo alone, so that the colour came from y. Each row would then be one colour, and the present method would answer 300 for a full row of the untouched photo. A check for more than 12 would pass with no mosaic at all, and the check for less than 10 away from the stroke would fail.

So the stripes, the stroke and the measure have to turn together. I give `stripes` a flag for upright or lying, `longestRun` a flag for rows or columns, and the painting its end points as shares of the doodle layer. The new case then mirrors the one that exists, which is also why I expect the same limits to suit it, as long as the blocks are roughly as tall as they are wide.

For the measure I consider a second method that repeats the loop with x and y swapped. The loop has a subtle part, though: it compares each pixel with the first pixel of the current streak, found as the position minus the run, and not with its neighbour. Two copies of that could drift apart. One loop over lines and positions, with a tiny `pixel` helper that turns them into coordinates, keeps the rule in one place.

Rotating the bitmap before measuring would work too, but then every rectangle has to be turned as well, and the assertions would no longer read in the picture's own coordinates. The flag lets the caller pass the rectangle it means and say which way to walk it.

The row case has to come out as before. With the flag false, the number of lines is the height of the rectangle, the length of a line is its width, and position i maps to `r.left + i`. Starting at i = 1 is the same as starting at `r.left + 1`, and the tolerance stays 40. For a row with black in its first six pixels and white after them, the run reaches 6 at i = 5 and falls back to 1 at i = 6, exactly as it does with x today.

With the flag true, a one pixel wide rectangle over the full height of an untouched lying photo gives one line of 400 positions. The colour changes every 6 of them, with a rest of 4 at the bottom, so the longest run is about 6. That sits well under the limit of 10, while blocks larger than a stripe push it up. The same photo read along a row would give 300, which shows why the direction must be named at every call.

The drive through the app should not be written out twice. The collage test holds all the steps from making the photos to closing the tool, and the new case differs only in the stripes and in the two ends of the stroke. I turn those steps into `paintFirstCell`, which makes the photos, paints and returns the driver. The old test passes 0.2 to 0.8 across at half the height, so `h * 0.5f` lands where `h / 2f` does now. The trailing 0 in the drag step stays, since it keeps the gesture a stroke and not a long press.

One thing shifts slightly in the old test. It takes the list of cells from `EditorHub` before painting and reads it again afterwards; with the steps moved out, it asks the hub for the list once the painting is done. The hub is a singleton and the test wants the state after the stroke, so a fresh look should be at least as right. The comment that says the list still gives the first cell loses its "still", and the `cells` view is declared where the saved collage is measured.

The new case paints from 20% to 80% of the height at half the width. On a 300 by 400 picture that is column 150, from 80 to 320, and the middle third I measure runs from 133 to 266, safely inside the stroke. The run there must exceed 12, twice the stripe width, as in the other direction. A smear that only spreads colour sideways leaves lying stripes as they are and stays at about 6, so it fails here although it could pass today.

The untouched check needs some care with distance. The old test looks at a fifth of the height, which is row 80, 120 px from the stroke at 200. A fifth of the width would be column 60, only 90 px from column 150, and a broad brush comes closer to it. A tenth of the width is column 30, again 120 px away, so the new check asks no more of the brush than the old one does. I put that reason in a comment, because the change from a fifth to a tenth looks arbitrary otherwise.

I also want the case to show that painting one cell leaves the other cell's picture alone. The middle column of the second picture is where a stroke applied to the wrong cell would land, so I measure it over its full height and expect less than 10. This relies on the second cell's path pointing at a readable picture, which is probably the photo itself, as nothing has painted it. I do not repeat the saved collage check in the new case: the old test already pins that blocks survive saving in their own cell, and its limits of 30 and 24 depend on the scale of the saved picture.

What the tests pin down together is that blocks have extent both ways, that they follow the stroke, and that they stay off the rest of the photo and off its neighbour. Every present assertion keeps its rectangle and limit, and only states that it measures along rows. The description at the top of the file counts the tests and says what each does, so it has to mention the turned case and no longer speak of both tests. The piece that still has to be checked is whether the brush's blocks are about square at this setting; if they are much flatter, the new limit of 12 will show it, and that is what the case is for.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the mosaic brush through AppDriver steps and then measure the
  * pixels it leaves behind. The first test builds a collage from two striped photos and paints
  * across one cell. It then checks the cell's rewritten picture and the saved collage by the
- * longest run of like colours along a row. The second test places a sticker, redraws the cell, and
- * checks that the sticker is drawn again where it was. Both tests read the cells through the
+ * longest run of like colours along a row. The second test turns the stripes and the stroke by a
+ * quarter and measures down the columns, so that the blocks are seen to have height as well as
+ * width. The third test places a sticker, redraws the cell, and checks that the sticker is drawn
+ * again where it was. The collage tests read the cells through the
  * EditorHub singleton, which the steps fill as the app runs.
  */
 package com.drarilia.photoeditorpro.presenter;
@@ -50,14 +52,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A photo of black and white upright stripes, 6 px each. */
-    private static void stripes(File dir, String name) throws Exception {
-        // The stripes are 6 px wide, so in an untouched photo the longest run along a row is about
-        // 6 px; the mosaic's blocks must make runs much longer than that.
+    /** A photo of black and white stripes, 6 px each, either upright or lying. */
+    private static void stripes(File dir, String name, boolean upright) throws Exception {
+        // The stripes are 6 px wide, so in an untouched photo the longest run straight across them
+        // is about 6 px; the mosaic's blocks must make runs much longer than that. Along the
+        // stripes a run says nothing, as it is as long as the photo from the start.
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 400; y++) {
-                bitmap.setPixel(x, y, x / 6 % 2 == 0 ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, (upright ? x : y) / 6 % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
@@ -67,28 +70,39 @@
         }
     }
 
-    /** The longest run of like colours along a row within the rectangle of the picture. */
-    private static int longestRun(Bitmap picture, Rect r) {
+    /** The longest run of like colours within the rectangle of the picture, along its rows or down its columns. */
+    private static int longestRun(Bitmap picture, Rect r, boolean down) {
+        // A line is a row of the rectangle, or a column of it when down is set.
+        int lines = down ? r.width() : r.height();
+        int length = down ? r.height() : r.width();
         int longest = 0;
-        for (int y = r.top; y < r.bottom; y++) {
-            // run is the length of the current streak, and x - run is its first pixel, so each
+        for (int line = 0; line < lines; line++) {
+            // run is the length of the current streak, and i - run is its first pixel, so each
             // pixel is compared with the start of the streak rather than with its neighbour. For
-            // example, black at x 0..5 gives run 6 at x=5; white at x=6 against black at x=0
+            // example, black at i 0..5 gives run 6 at i=5; white at i=6 against black at i=0
             // resets run to 1.
             int run = 1;
-            for (int x = r.left + 1; x < r.right; x++) {
-                run = EditorTestPhotos.near(picture.getPixel(x, y), picture.getPixel(x - run, y), 40) ? run + 1 : 1;
+            for (int i = 1; i < length; i++) {
+                run = EditorTestPhotos.near(pixel(picture, r, line, i, down), pixel(picture, r, line, i - run, down), 40) ? run + 1 : 1;
                 longest = Math.max(longest, run);
             }
         }
         return longest;
     }
 
-    @Test
-    public void aCellPaintedWithTheMosaicBrushWritesItsPictureAndSavesWithBlocks() throws Exception {
+    /** The colour of the i-th pixel of a row of the rectangle, or of a column of it when down is set. */
+    private static int pixel(Bitmap picture, Rect r, int line, int i, boolean down) {
+        return down ? picture.getPixel(r.left + line, r.top + i) : picture.getPixel(r.left + i, r.top + line);
+    }
+
+    /**
+     * Builds a collage of two photos striped alike and paints one stroke of the mosaic brush on its
+     * first cell. The ends of the stroke are shares of the doodle layer's width and height.
+     */
+    private AppDriver paintFirstCell(boolean upright, float fromX, float fromY, float toX, float toY) throws Exception {
         File photos = tmp.newFolder("photos");
-        stripes(photos, "a.jpg");
-        stripes(photos, "b.jpg");
+        stripes(photos, "a.jpg", upright);
+        stripes(photos, "b.jpg", upright);
         AppDriver driver = start(photos);
         driver.step("click ju");
         driver.step("wait 500");
@@ -109,14 +123,21 @@
         DoodleView layer = (DoodleView) driver.view("layoutMain").findViewWithTag("dd");
         int w = layer.getWidth();
         int h = layer.getHeight();
-        // The stroke runs along the middle row from 20% to 80% of the doodle layer's width. The
-        // trailing 0 means no hold before moving, so the layer gets a stroke without a long press
-        // first.
-        driver.step("drag layoutMain " + at(driver, layer, w * 0.2f, h / 2f) + " " + at(driver, layer, w * 0.8f, h / 2f) + " 0");
+        // The trailing 0 means no hold before moving, so the layer gets a stroke without a long
+        // press first.
+        driver.step("drag layoutMain " + at(driver, layer, w * fromX, h * fromY) + " " + at(driver, layer, w * toX, h * toY) + " 0");
         driver.step("click edit_done");
         driver.step("wait 2000");
-
-        // items still gives the first cell, whose original path now points at the painted picture.
+        return driver;
+    }
+
+    @Test
+    public void aCellPaintedWithTheMosaicBrushWritesItsPictureAndSavesWithBlocks() throws Exception {
+        // The stroke runs along the middle row from 20% to 80% of the doodle layer's width.
+        AppDriver driver = paintFirstCell(true, 0.2f, 0.5f, 0.8f, 0.5f);
+        List<CellRef> items = EditorHub.getInstance().getItems();
+
+        // items gives the first cell, whose original path now points at the painted picture.
         String painted = items.get(0).getOriginalPath();
         assertTrue(new File(painted).getName().matches("\\.Doodle_SC_Time_\\d+\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(painted);
@@ -124,10 +145,10 @@
         // Across the middle third of the stroke row, the blocks give runs longer than 12 px, twice
         // the stripe width. At a fifth of the height, away from the stroke, the stripes remain and
         // no run reaches 10.
-        assertTrue(longestRun(picture, new Rect(picture.getWidth() / 3, stroke, picture.getWidth() * 2 / 3, stroke + 1)) > 12);
-        assertTrue(longestRun(picture, new Rect(0, picture.getHeight() / 5, picture.getWidth(), picture.getHeight() / 5 + 1)) < 10);
-
-        cells = driver.view("layoutMain").findViewWithTag("ll");
+        assertTrue(longestRun(picture, new Rect(picture.getWidth() / 3, stroke, picture.getWidth() * 2 / 3, stroke + 1), false) > 12);
+        assertTrue(longestRun(picture, new Rect(0, picture.getHeight() / 5, picture.getWidth(), picture.getHeight() / 5 + 1), false) < 10);
+
+        View cells = driver.view("layoutMain").findViewWithTag("ll");
         Rect[] rects = {items.get(0).filter.hitRegion.getBounds(), items.get(1).filter.hitRegion.getBounds()};
         Bitmap saved = save(driver);
         // The scale maps view coordinates onto the saved picture. Each rectangle keeps the middle
@@ -137,12 +158,34 @@
         for (int i = 0; i < 2; i++) {
             Rect r = rects[i];
             runs[i] = longestRun(saved, new Rect((int) ((r.left + r.width() * 0.2f) * scale), (int) ((r.top + r.height() * 0.3f) * scale),
-                    (int) ((r.right - r.width() * 0.2f) * scale), (int) ((r.bottom - r.height() * 0.3f) * scale)));
+                    (int) ((r.right - r.width() * 0.2f) * scale), (int) ((r.bottom - r.height() * 0.3f) * scale)), false);
         }
         // In the saved collage the painted cell shows runs over 30 px and the other cell stays
         // under 24, so the blocks survive saving and stay in their own cell.
         assertTrue(runs[0] > 30);
         assertTrue(runs[1] < 24);
+    }
+
+    @Test
+    public void aStrokeDownACellOfLyingStripesWritesBlocksAroundItsColumnAlone() throws Exception {
+        // The stroke runs down the middle column from 20% to 80% of the doodle layer's height and
+        // crosses the lying stripes, so only blocks with some height can make long runs there.
+        paintFirstCell(false, 0.5f, 0.2f, 0.5f, 0.8f);
+        List<CellRef> items = EditorHub.getInstance().getItems();
+
+        Bitmap picture = BitmapFactory.decodeFile(items.get(0).getOriginalPath());
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int stroke = w / 2;
+        assertTrue(longestRun(picture, new Rect(stroke, h / 3, stroke + 1, h * 2 / 3), true) > 12);
+        // On a photo of 300 by 400 a tenth of the width lies 120 px from the stroke, as far as a
+        // fifth of the height does in the test above.
+        assertTrue(longestRun(picture, new Rect(w / 10, 0, w / 10 + 1, h), true) < 10);
+
+        // The other cell's picture keeps its stripes, even where the stroke would have gone.
+        Bitmap other = BitmapFactory.decodeFile(items.get(1).getOriginalPath());
+        int middle = other.getWidth() / 2;
+        assertTrue(longestRun(other, new Rect(middle, 0, middle + 1, other.getHeight()), true) < 10);
     }
 
     @Test
